Splitting an oversized INVITE produces packets that cannot be checked or put back together. A fragment keeps only its slice of bytes and hides the "remaining" count inside its header. It does not record which invite it came from or where its slice begins. Tests and transport code can count fragments, but they cannot confirm that the pieces cover the invite's bytes exactly and in order. Each fragment should tell its source invite, position, total size and whether it is the last one. A single strict call should also rebuild the original bytes from a fragment list and reject lists that are mixed, out of order or incomplete.

Today, when an invite's serialized SLP text is longer than MsnP2PBinaryTransfer.DATA_TRANSFER, splitMessage serializes the request once and walks it in steps of that size. For each step it creates an SlpFragment holding a copy of the slice and the number of bytes still to come. The fragment uses that number once, in its constructor, to decide whether to add a remaining-data TLV to its data header, and then drops it. Apart from the bytes and the header, the fragment keeps nothing: no reference to the invite, no offset, no total.

The result is one-way. Once a caller holds the list from splitMessage, it cannot ask a fragment where it sits in the payload, whether it is the final piece, or which invite it belongs to. Those facts exist only while the loop runs. The test around this class can assert that a large invite must be split and can count the fragments. It cannot assert that joining them gives back exactly what getPayloadContent returned, because nothing offers that join, and the fragment exposes nothing beyond its slice to build one from outside.

I want two things. Each fragment should carry its position and the total length of the payload it was cut from, together with its invite. There should also be a static operation on MsnP2PInvite that takes a list of such fragments and returns the joined bytes, refusing anything that does not form one complete, ordered payload. Both rest on what this class already does, which is cutting its own SLP bytes into slices. They are not general message plumbing.

I keep the fragment's constructor inside this file and change it to take the offset and the total length instead of the remaining count. The remaining count then follows from those two and the slice length: totalLength minus offset minus data.length. I compute it as a long so the value handed to addRemainingDataSizeTLV keeps the type it has now. It is exactly the payload.length - end that splitMessage passes today, because the slice runs from offset to end. The header therefore comes out the same. The TF flag is still set, and the TLV is still added only when the remaining count is above zero, so the last fragment still has none.

Here is an example with the numbers the existing comment uses. Let DATA_TRANSFER be D and the payload be 2D plus D/2 bytes. The loop runs at offsets 0, D and 2D. The slices have lengths D, D and D/2, and the remaining counts are 1.5D, 0.5D and 0. These are the values passed today and the values derived under the new constructor. The new fragments also report offsets 0, D and 2D, a total of 2.5D each, and true from isLast only on the third. Joining them copies D bytes at 0, D bytes at D and D/2 bytes at 2D, which fills a 2.5D array with no gap.

A payload of exactly D bytes is not split, since mustBeSplit compares with a strict greater-than. If splitMessage is called anyway, it yields one fragment at offset 0 with remaining 0. The join handles that as a one-element list. An empty payload makes splitMessage return an empty list. The join rejects an empty list, because there is no first fragment to take the total from, and silently returning an empty array would hide a caller mistake.

For the join itself I check four things. Every element must be a fragment of this kind, so a whole invite or some unrelated packet in the list is refused with its class named. Every fragment must come from the same invite object as the first one. Every fragment must report the same total length as the first one. Finally, each fragment's offset must equal the running count of bytes copied so far, which catches reordering, duplicates, gaps and overlaps in one comparison. After the loop the running count must reach the total, which catches a list with its tail missing. All failures throw IllegalArgumentException, and the offset and length failures give the offending offset or sizes in their message. This class already raises no checked exceptions, and a bad list is a caller error.

The total-length check is more than caution. The test changes the request's start line after construction. Because getPayloadContent re-serializes on every call, the same invite can produce different byte lengths across two calls to splitMessage. Without that check, fragments from two such calls could pass the same-invite test and then either leave bytes unfilled or run the copy past the end of the array. With the check, equal totals plus contiguous offsets keep every System.arraycopy inside the array, because each slice was cut to fit within its own total.

I considered the other route the code suggests, which is to rebuild the invite from fragments by handing the joined text to an SLP parser. That would depend on parsing entry points outside this file that I would still have to check. It would also mix a byte-level question (do these pieces form the payload?) with a protocol-level one. Returning bytes keeps the operation honest. A caller that wants a request can parse the result the same way incoming data is parsed elsewhere. I also considered caching the serialized bytes on the invite so that splitting and joining always agree. The test's mutation of the start line after construction shows that callers expect later serializations to reflect changes, so a cache would alter current behaviour.

For the fragment type to be useful outside this file it has to be visible, so I change it from private to public static. That widening breaks no caller. Its constructor stays package-private, so fragments can still be created only from within this package. The getters are getInvite, getOffset, getTotalLength, getRemaining and isLast. The fragment still overrides only the payload accessor among the message methods. It reports no SLP message and no session id of its own, so whatever the transport sees from it today stays as it is. Its class comment keeps saying that it has no SLP accessors of its own, and now also mentions the position data.

The comments need adjusting. The file header says oversized payloads are cut into fragments sharing the invite's addresses; it should also say that each piece knows its place and that the pieces can be joined back. The comment on splitMessage explains the remaining-data TLV; it should also say that each fragment records its offset and the total. The comment in the fragment constructor about the last fragment getting no TLV stays true and stays where it is.

Nothing else in the invite changes. The two constructors, the body-number accessors, getP2PVersion, getCallId, getSlpMessage, containsSlpMessage and mustBeSplit are untouched. The list from splitMessage has the same length, the same slice contents and the same headers, so code that sends those fragments sees no difference. Only the element type, whose name was private until now, gains accessors. The imports already cover what the join needs: List, and System.arraycopy from the standard library.

A test should first take the payload from a large outgoing invite, before any mutation. It should then check that joining the result of splitMessage gives an array equal to that payload. It should check that the offsets rise by DATA_TRANSFER from zero and that only the final fragment reports isLast. Further cases should check that swapping two fragments, dropping the last one, or mixing in a fragment from a second invite each throws IllegalArgumentException, and that an empty list throws as well.

@@ -3,7 +3,9 @@
  * from its P2PSession and application, or wrapped around a request parsed from an SDG. Accessors
  * read the session id, app id and EUF-GUID back from the SLP body. A payload longer than
  * MsnP2PBinaryTransfer.DATA_TRANSFER is cut into SlpFragment packets that share the invite's
- * addresses.
+ * addresses. Each fragment knows its invite, its offset and the total payload length, and a list
+ * of fragments can be joined back into the invite's bytes with a strict check of order and
+ * completeness.
  */
 package messenger.core.p2p.msg;
 
@@ -127,7 +129,8 @@
 
 	/**
 	 * Each fragment carries the bytes still to come in a remaining-data TLV of its data header;
-	 * the last one carries none.
+	 * the last one carries none. Every fragment also records its offset in the payload and the
+	 * payload's total length, so the list can be passed to joinFragments.
 	 */
 	@Override
 	public List<MsnP2PMessage> splitMessage()
@@ -139,24 +142,73 @@
 		for (int offset = 0; offset < payload.length; offset += MsnP2PBinaryTransfer.DATA_TRANSFER)
 		{
 			int end = Math.min(payload.length, offset + MsnP2PBinaryTransfer.DATA_TRANSFER);
-			fragments.add(new SlpFragment(this, Arrays.copyOfRange(payload, offset, end), payload.length - end));
+			fragments.add(new SlpFragment(this, Arrays.copyOfRange(payload, offset, end), offset, payload.length));
 		}
 		return fragments;
 	}
 
 	/**
+	 * Joins fragments made by splitMessage back into the invite's bytes. The list must hold the
+	 * fragments of a single split of one invite, in order, from the first to the last.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, holds anything but invite fragments,
+	 *         mixes invites or splits, has a gap, overlap or reordering, or misses its end
+	 */
+	public static byte[] joinFragments(List<? extends MsnP2PMessage> fragments)
+	{
+		if (fragments.isEmpty())
+			throw new IllegalArgumentException("No fragments to join");
+
+		SlpFragment first = asFragment(fragments.get(0));
+		byte[] joined = new byte[first.getTotalLength()];
+		int expectedOffset = 0;
+		for (MsnP2PMessage message : fragments)
+		{
+			SlpFragment fragment = asFragment(message);
+			if (fragment.getInvite() != first.getInvite())
+				throw new IllegalArgumentException("Fragments belong to different invites");
+			// The same invite can serialize to a different length after a change to its request.
+			if (fragment.getTotalLength() != joined.length)
+				throw new IllegalArgumentException("Fragment of a " + fragment.getTotalLength() + " byte payload among fragments of a " + joined.length + " byte payload");
+			if (fragment.getOffset() != expectedOffset)
+				throw new IllegalArgumentException("Fragment at offset " + fragment.getOffset() + " where " + expectedOffset + " was expected");
+			byte[] data = fragment.getPayloadContent();
+			System.arraycopy(data, 0, joined, expectedOffset, data.length);
+			expectedOffset += data.length;
+		}
+		if (expectedOffset != joined.length)
+			throw new IllegalArgumentException("Fragments end at " + expectedOffset + " of " + joined.length + " bytes");
+		return joined;
+	}
+
+	private static SlpFragment asFragment(MsnP2PMessage message)
+	{
+		if (!(message instanceof SlpFragment))
+			throw new IllegalArgumentException("Not an invite fragment: " + message.getClass().getName());
+		return (SlpFragment) message;
+	}
+
+	/**
 	 * A packet holding one slice of the invite's bytes, marked as SLP, with no SLP accessors of
-	 * its own.
-	 */
-	private static class SlpFragment extends MsnP2PMessage
-	{
+	 * its own. It records the invite it was cut from, where its slice starts and how long the whole
+	 * payload is.
+	 */
+	public static class SlpFragment extends MsnP2PMessage
+	{
+		private final MsnP2PInvite invite;
 		private final byte[] data;
-
-		SlpFragment(MsnP2PInvite invite, byte[] data, long remaining)
+		private final int offset;
+		private final int totalLength;
+
+		SlpFragment(MsnP2PInvite invite, byte[] data, int offset, int totalLength)
 		{
 			super(invite.getSender(), invite.getSenderEP(), invite.getDestination(), invite.getDestinationEP());
+			this.invite = invite;
 			this.data = data;
+			this.offset = offset;
+			this.totalLength = totalLength;
 			binaryHeader.setTF(MsnP2PBinaryHeaderv2.TF_SLP_MESSAGE);
+			long remaining = getRemaining();
 			// The last fragment has 0 remaining and gets no TLV, which is what marks it as the
 			// end.
 			if (remaining > 0)
@@ -168,5 +220,36 @@
 		{
 			return data;
 		}
+
+		public MsnP2PInvite getInvite()
+		{
+			return invite;
+		}
+
+		/**
+		 * Position of this slice within the invite's serialized bytes.
+		 */
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public int getTotalLength()
+		{
+			return totalLength;
+		}
+
+		/**
+		 * Bytes of the payload that come after this slice.
+		 */
+		public long getRemaining()
+		{
+			return (long) totalLength - offset - data.length;
+		}
+
+		public boolean isLast()
+		{
+			return getRemaining() == 0;
+		}
 	}
 }
